The preferences helper can write a value or wipe a whole file, but it cannot delete a single key. Code that wants to forget one setting, such as a pending notification, has to overwrite it with a placeholder string like "null". That placeholder then looks like a real stored value to every later reader. Deleting the file instead would throw away unrelated settings.

Callers need a way to remove one key, either from the helper's own file or from a named file. When the key is removed from the helper's own file, later reads through the helper must report it as absent.

The helper offers two kinds of mutation. The two saveItTo overloads put a string under a key and commit. When the write lands in the helper's own file, they rebuild the perferenceMap snapshot and allKeys from settings.getAll(). removeAllValue clears an entire named file and leaves the snapshot alone, and its comment says so. There is nothing between these two extremes. The only way to make a key disappear is to clear the whole file it lives in, which takes every other setting with it.

Because of that gap, callers write a sentinel instead. The main menu stores the literal "null" under "notification" to mark it as handled. Afterwards, getData("notification") returns the four-character string "null", not a real null. getAllKeys() still lists the key, and getIntData on such a key would throw NumberFormatException, since Integer.parseInt cannot parse "null". The snapshot cannot tell "deliberately emptied" apart from "holds the text null". I am leaving that caller as it is. The point is to give it, and code like it, something better to use.

I will add a removeValue pair that mirrors the saveItTo pair. removeValue(name, key) opens the named file, calls remove(key) on an editor and commits. It refreshes the snapshot only when name equals fileName, exactly as saveItTo(name, key, value) does, because the cache represents this helper's own file only. removeValue(key) works on fileName directly and always refreshes, matching saveItTo(key, value). I keep it as its own body instead of delegating to the two-argument form. Delegating would call name.equals(fileName) with a null name when the helper was built with the single-argument constructor, which would throw NullPointerException. The one-argument saveItTo has no such check, and the new method should fail or succeed the same way it does.

The same two-line refresh, getAll() followed by setAllKeys, would now appear in four methods, so I will pull it into a private refreshSnapshot(SharedPreferences) and call it from both saveItTo overloads and from the removal methods. Being private, it changes nothing for callers. Each call site still reads getAll() from the same settings object after commit, so the snapshot contents after a save are identical to today's. I will leave the constructor's own two lines as they are. They run once, and the helper adds nothing there.

I could have made removeAllValue refresh the snapshot as well, but that would change behaviour its comment promises, and the task does not ask for it. What does change is the wording of that comment. It says the stale snapshot lasts "until the next saveItTo to this helper's own file", and a removeValue on the own file now also refreshes it, so I will mention both. The file header lists which methods refresh the snapshot, and it needs the same correction.

Take an example: UserInfo.ini holds notification="abc" and lang="en", and the helper was built on that file. Today, saveItTo("notification", "null") leaves getData("notification") at "null", and getAllKeys() has two entries. With removeValue("notification"), the snapshot is rebuilt from a file holding only lang. getData("notification") then returns null, getIntData("notification") returns -1, and getAllKeys() is ["lang"]. In the second case, removeValue("Other.ini", "x") on the same helper deletes x from Other.ini and leaves the snapshot untouched, as saveItTo does for foreign files.

Removing a key that is not there is harmless. SharedPreferences.Editor.remove on a missing key is a no-op, commit still succeeds, and the refreshed snapshot is the same as before. Removing from a file that does not yet exist simply creates an empty one, the same as getSharedPreferences does for reads. Values written by other code under non-string types are removed just the same, since remove does not care about type.

Tests should pin down several things. After removeValue(key) on the own file, getData(key) is null and getAllKeys() no longer contains the key. The two-argument form on the own file refreshes in the same way. On a different file, it leaves the snapshot showing the old value. saveItTo, which now goes through the shared refresh, should still make a newly written key visible through getData and getAllKeys straight away.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string values in private SharedPreferences files. The two-argument constructor
  * takes a snapshot of one file into perferenceMap and allKeys. getData(key) and getIntData read
- * that snapshot rather than the file, and the saveItTo overloads refresh it after writing to the
- * helper's own file. Methods that take a file name read or write that file directly.
+ * that snapshot rather than the file, and the saveItTo and removeValue overloads refresh it after
+ * writing to the helper's own file. Methods that take a file name read or write that file directly.
  */
 package com.selbenix.Hospital.Register.Lib.common;
 
@@ -43,14 +43,13 @@
 	    
 	    // The cache holds this helper's own file only.
 	    if (name.equals(fileName)) {
-	    	perferenceMap = settings.getAll();
-	    	setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+	    	refreshSnapshot(settings);
 	    }
 	}
 
 	/**
 	 * Clears the named file without refreshing the snapshot, which keeps its old values until the
-	 * next saveItTo to this helper's own file.
+	 * next saveItTo or removeValue on this helper's own file.
 	 */
 	public void removeAllValue(String name){
 		//讀入來源	
@@ -68,9 +67,7 @@
 	    preferencesEditor.putString(key, value);
 	    preferencesEditor.commit();
 	    
-	    perferenceMap = settings.getAll();
-
-		setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+	    refreshSnapshot(settings);
 	   	
 	}
 	public String getData(String name,String key){
@@ -92,6 +89,38 @@
 			return Integer.parseInt(perferenceMap.get(key).toString());
 	}
 
+	/**
+	 * Deletes one key from the named file. When that file is this helper's own file the snapshot
+	 * is refreshed, so getData(key) returns null and getAllKeys() no longer lists the key.
+	 */
+	public void removeValue(String name,String key){
+		//讀入來源
+		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		//刪除內容
+		SharedPreferences.Editor preferencesEditor = settings.edit();
+		preferencesEditor.remove(key);
+		preferencesEditor.commit();
+
+		// The cache holds this helper's own file only.
+		if (name.equals(fileName)) {
+			refreshSnapshot(settings);
+		}
+	}
+	public void removeValue(String key){
+		//讀入來源
+		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		//刪除內容
+		SharedPreferences.Editor preferencesEditor = settings.edit();
+		preferencesEditor.remove(key);
+		preferencesEditor.commit();
+
+		refreshSnapshot(settings);
+	}
+	private void refreshSnapshot(SharedPreferences settings){
+		perferenceMap = settings.getAll();
+		setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+	}
+
 	public ArrayList<String> getAllKeys() {
 		return allKeys;
 	}
